The name editor dialog is meant to pin itself to the bottom of the visible area when the keyboard opens. Today its position is worked out only once, on the first layout pass. The keyboard is requested half a second after attach, so the dialog normally stays centred and the keyboard can cover its lower part. The dialog should keep matching the visible area for as long as it is open: pinned while the keyboard leaves too little room, and centred again once the room returns. It must not jump while it is closing, and it must not keep the screen laying out endlessly.

The positioning rule in `onGlobalLayout` is sound, but it runs at the wrong time. It reads the visible display frame, compares the frame's height with `actualHeight`, and picks either `Gravity.BOTTOM` with a window height equal to the frame, or `Gravity.CENTER` with `MATCH_PARENT`. Its own comment names the shown keyboard as the reason for pinning. Yet the last thing the method does is call `removeOnGlobalLayoutListener` on itself, so the rule is applied to one layout pass only.

That one pass comes too early. The listener is registered in `onCreateView`, so it fires on the first layout after the view enters the window. `onAttach` asks for the keyboard with a delay of 500 ms. By the time the keyboard reduces the visible frame, the listener is normally gone. The pinning branch can then help only if the visible area happens to be small already when the dialog first appears.

The numbers from the existing comment show the effect. Take a `rootView` of 1000 and a `dialogContainer` of 400, which give an `actualHeight` of 700, the bottom edge of a centred dialog. Suppose the first pass sees a frame of 960. Since 960 is not less than 700, the present code centres the dialog and unregisters. When the keyboard then cuts the frame to 600, nothing runs, the dialog still ends at 700, and its lowest 100 pixels can be covered.

With the new code the first pass gives the same result: centred, with `MATCH_PARENT`. The pass at 600 is now evaluated as well. Since 600 is less than 700, gravity becomes `BOTTOM` and the height of `dialog_window` becomes 600, so the dialog ends where the keyboard starts. When the keyboard closes and the frame is 960 again, the same rule puts back `CENTER` and `MATCH_PARENT`. A frame of 800 changes nothing, because a centred dialog still fits.

Simply keeping the listener registered is not enough, because the present body is safe only when it runs once. It assigns `dialog_window.layoutParams = wlp` unconditionally, and that setter requests a layout. If the method ran after every pass, each call would cause the next pass and the screen would never settle. So the method has to do nothing at all when the placement is already right.

The two `if` checks at the end of the present body look like that protection, but they cannot work. `lp` and `wlp` are the very objects that the views hold, so by then each view's `layoutParams` is compared with itself and the inequality is never true. I therefore work out the wanted gravity and height first, compare them with the values in the live params, and write and assign only on a difference. After a change, the following pass finds equal values and stops there.

I also want to be sure that the rule cannot flip back and forth, since pinning can itself change the height of `dialogContainer`. Take a container of 700 in a root of 1000 with a frame of 600: `actualHeight` is 850, so the dialog is pinned. If the 600 window then squeezes the container to 600, `actualHeight` becomes 800, which is still more than 600. The decision holds, and the loop ends after one correction.

Next comes the lifetime of the listener. I tie it to `onAttach` and `onDetach` rather than to `onCreateView`, because those two calls pair up. A controller that is detached and later attached again with the same view then resumes placing its dialog, and a detached one stops reacting. The keyboard request already lives in `onAttach`, so both parts of the behaviour start together.

Unregistering needs some care on Android. A view that has left its window no longer returns the window's `ViewTreeObserver`; it creates a separate one, and removing a listener from that has no effect. Child views are detached before their parent, so asking `dialog_window` for its observer during `onDetach` can already be too late. I keep the observer obtained in `onAttach` in a field and unregister from that same object. The `isAlive` check is needed because a dead observer throws when it is touched.

Registering in `onAttach` has one gap to close. When the activity comes back from the background, Conductor probably attaches the controller again while its view is still in the window and already laid out. No pass might follow until something else changes on the screen. One `requestLayout()` after registering guarantees an evaluation, and on a normal opening it only joins the layout that is pending anyway.

Following the keyboard also creates a side effect that I do not want. `saveName` hides the keyboard and then pops the controller, and the view can stay on screen during the pop transition. The frame would grow in that time, and the dialog would jump to the centre while it disappears. So `saveName` and `handleBack` both stop the placing before they do anything else. The dismiss button hides the keyboard and then calls `handleBack` in the same click, before any new layout pass can run, so it is covered too.

Stopping can therefore happen twice: once on the way out and again in `onDetach`. The stop helper clears its field, so a second call finds null and does nothing. The start helper calls it first, so the listener can never be registered twice. In `onDetach` I stop before `hideKeyboard()`, so the listener goes away even if hiding the keyboard fails.

I considered registering only after the keyboard request has run, and handling one more pass from there. That depends on the timing of the keyboard animation, and it misses a keyboard that the user closes and reopens or that changes height. Leaving everything to the activity's soft input mode would affect every other screen in that activity. The controllers that push this editor, such as the geofence and notification ones, only construct it and receive the name, so neither the constructors nor `EditNameListener` needs to change.

A test should lay the view out with a root of 1000 and a container of 400 and drive `onGlobalLayout` with frames of 960, 600 and 960, expecting centred, pinned at 600, and centred again. It should call the method twice with the same frame and check that the second call requests no layout. It should also check that nothing moves after `saveName` or `handleBack`, and that a new attach resumes the placing. Whether the keyboard triggers a layout pass depends on the activity's soft input mode, so that still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Shows a dialog-style editor for a name, checks the entered text and reports the outcome to the
  * target controller, which implements the listener interface. The constructors store the name and
  * minimum length in args, so the Bundle constructor can rebuild the same state. onCreateView wires
- * the OK button, the IME Done action, text changes and dismissal. onGlobalLayout places the dialog
- * once, based on the visible display frame. saveName and handleBack notify the listener and pop
- * this controller, and the keyboard is hidden on every exit path.
+ * the OK button, the IME Done action, text changes and dismissal. From onAttach until the
+ * controller closes or detaches, onGlobalLayout places the dialog after each layout pass, based on
+ * the visible display frame. saveName and handleBack notify the listener and pop this controller,
+ * and the keyboard is hidden on every exit path.
  */
 package com.jalberix.wialon.presentation.support
 
@@ -40,6 +41,11 @@
 
     private var currentName = ""
 
+    // The observer this controller is registered with, or null while the dialog is not being
+    // placed. It is kept because a view that has left its window returns a different observer, and
+    // removing the listener from that one would have no effect.
+    private var layoutObserver: ViewTreeObserver? = null
+
     // This is the rebuild path from saved args; missing keys fall back to an empty name and a
     // minimum length of zero.
     constructor(args: Bundle) : super(args) {
@@ -95,17 +101,43 @@
             handleBack()
         }
 
-        view.dialog_window.viewTreeObserver.addOnGlobalLayoutListener(this)
-
         return view
     }
 
     override fun onAttach(view: View) {
         super.onAttach(view)
+        startPlacingDialog(view)
         // The keyboard is requested 500 ms after attach rather than immediately.
         view.postDelayed({ view.nameTextView.showSoftKeyboard() }, 500)
     }
 
+    private fun startPlacingDialog(view: View) {
+        // This keeps the listener from being registered twice.
+        stopPlacingDialog()
+
+        // The view is in its window by now, so this is the observer of the whole window.
+        val observer = view.viewTreeObserver
+        observer.addOnGlobalLayoutListener(this)
+        layoutObserver = observer
+
+        // The view may be laid out already, e.g. after a return from the background, so ask for a
+        // pass instead of waiting for the next change on the screen.
+        view.requestLayout()
+    }
+
+    // This may be called again after the placing has stopped; the second call does nothing.
+    private fun stopPlacingDialog() {
+        layoutObserver?.let {
+            // A dead observer throws when a listener is removed from it.
+            if (it.isAlive) {
+                it.removeOnGlobalLayoutListener(this)
+            }
+        }
+        layoutObserver = null
+    }
+
+    // This runs after every layout pass while the dialog is being placed. Assigning layoutParams
+    // requests another pass, so they are assigned only when a value really changes.
     override fun onGlobalLayout() {
         view?.apply {
             val r = Rect()
@@ -115,38 +147,38 @@
             // frame of 600 is smaller, so the dialog pins to the bottom with a window height of
             // 600.
             val actualHeight = (rootView.height + dialogContainer.height) / 2
+
+            // Pin the dialog to the bottom when the visible area shrinks (e.g. keyboard shown) and
+            // center it again when the area grows back.
+            val pinToBottom = screenHeight < actualHeight
+            val gravity = if (pinToBottom) Gravity.BOTTOM else Gravity.CENTER
+            val windowHeight =
+                    if (pinToBottom) screenHeight else ViewGroup.LayoutParams.MATCH_PARENT
+
+            // The views hand out their live params, so compare the values before changing them.
             val lp = dialogContainer.layoutParams as FrameLayout.LayoutParams
+            if (lp.gravity != gravity) {
+                lp.gravity = gravity
+                dialogContainer.layoutParams = lp
+            }
             val wlp = dialog_window.layoutParams
-
-            dialog_window.layoutParams = wlp
-
-            // Pin the dialog to the bottom when the visible area shrinks (e.g. keyboard shown)
-            if (screenHeight < actualHeight) {
-                lp.gravity = Gravity.BOTTOM
-                wlp.height = screenHeight
-            } else {
-                lp.gravity = Gravity.CENTER
-                wlp.height = ViewGroup.LayoutParams.MATCH_PARENT
-            }
-            if (dialogContainer.layoutParams != lp) {
-                dialogContainer.layoutParams = lp
-            }
-            if (dialog_window.layoutParams != wlp) {
+            if (wlp.height != windowHeight) {
+                wlp.height = windowHeight
                 dialog_window.layoutParams = wlp
             }
-
-            // The listener removes itself after the first layout pass, so later changes in the
-            // visible area do not move the dialog again.
-            dialog_window.viewTreeObserver.removeOnGlobalLayoutListener(this@EditNameController)
         }
     }
 
     override fun onDetach(view: View) {
         super.onDetach(view)
+        stopPlacingDialog()
         hideKeyboard()
     }
 
     internal fun saveName() {
+        // Hiding the keyboard enlarges the visible area; without this the dialog would jump to the
+        // center while it is closing.
+        stopPlacingDialog()
         hideKeyboard()
 
         val name = view?.nameTextView?.text
@@ -159,6 +191,8 @@
     }
 
     override fun handleBack(): Boolean {
+        // As in saveName, the dialog stays where it is while it is closing.
+        stopPlacingDialog()
         (targetController as EditNameListener).cancel()
         router.popController(this)
         return true
